Touch handling in the player gesture listener repeats the same activity casts all over the file. The cast to VideoPlayerActivity alone is written out nine times, often twice on one line. This makes the brightness and volume code hard to read and easy to get wrong when a field moves. The per-kind access to each activity should be written once, with no change in behaviour for either player.

The listener serves two activities through one `activity` field and a `kind` number. Kind 1 is VideoPlayerActivity and kind 0 is UrlPlayerActivity. Each time the code needs something activity-specific, it casts inline. The accessors player(), playerView() and controls() each contain a `kind == 1 ? ((VideoPlayerActivity) activity)... : ((UrlPlayerActivity) activity)...` ternary. onTouch casts again to reach the pinch detector. The brightness branch of swipe casts three times in two statements: once to store screenBrightness and twice inside a single showBar call for the bar and text containers. The volume branch casts twice more in its showBar call. The showBar lines are long enough that they wrap, and the casts are what bury the only parts that matter: which container, which progress id, which text id.

I want the cast written in exactly one place per activity type. The plan is two small accessors, videoActivity() and urlActivity(), each returning `activity` cast to its type, with a comment saying which `kind` it belongs to. Every existing call site switches to them. In swipe I also take the result into a local `video` where one branch uses it several times, so the showBar call fits on one line. I considered caching typed fields in the constructor, but that would move the cast to construction time. A wrong kind would then fail at once instead of on first use. That is a behaviour change, and a refactor should not make it. Accessors keep the cast exactly where it happens today. I also considered folding brightness and volume into one "show level" helper. Their kind-0 paths differ, though: the icon choice and storing `brightness` on UrlPlayerActivity. A shared helper would need flags, so I leave that structure as it is.

Nothing observable changes. The accessors are package-private, like the existing ones. The public fields and constructor stay the same, so `new GestureListener(this, this, DEFAULT_MODE)` and `new GestureListener(this, this, 1)` behave as before. The order of operations in the brightness branch stays: the window attributes are set first, then screenBrightness is stored, then the bar is shown. In the volume branch, setStreamVolume still runs before the bar or indicator appears. No comment describes the casts, so none needs mending.

Take an example. For kind 1, a vertical swipe on the left half of a 2000 px tall view with dy -500 and a starting brightness of 0.5 gives 0.75 today. It sets the window brightness, stores 0.75 in screenBrightness, and shows 75% on the brt_progress and brt_text views. The new lines go through the local `video` and produce the same three effects with the same values. For kind 0, a right-half swipe with max 15, a start of 5 and dy -1000 on 2000 px still sets volume 13 and shows the indicator at 86%. That path never touches videoActivity().

A test should drive one brightness swipe and one volume swipe for each kind and check the stored brightness, the stream volume and the visible bar or indicator with its text. It should also check that a pinch on kind 1 still reaches scaleDetector. Those cover every site where the cast moved except playerView(), which only a single tap reaches.

@@ -73,16 +73,26 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** The activity as a VideoPlayerActivity. Only valid when kind is 1. */
+    VideoPlayerActivity videoActivity() {
+        return (VideoPlayerActivity) activity;
+    }
+
+    /** The activity as a UrlPlayerActivity. Only valid when kind is not 1. */
+    UrlPlayerActivity urlActivity() {
+        return (UrlPlayerActivity) activity;
+    }
+
     Player player() {
-        return kind == 1 ? ((VideoPlayerActivity) activity).activePlayer() : ((UrlPlayerActivity) activity).player;
+        return kind == 1 ? videoActivity().activePlayer() : urlActivity().player;
     }
 
     PlayerView playerView() {
-        return kind == 1 ? ((VideoPlayerActivity) activity).playerView : ((UrlPlayerActivity) activity).playerView;
+        return kind == 1 ? videoActivity().playerView : urlActivity().playerView;
     }
 
     ViewGroup controls() {
-        return kind == 1 ? ((VideoPlayerActivity) activity).rootLayout : ((UrlPlayerActivity) activity).rootLayout;
+        return kind == 1 ? videoActivity().rootLayout : urlActivity().rootLayout;
     }
 
     /** Whether the touch lands on a control bar that is showing (top bar, icon row, bottom bar). */
@@ -116,7 +126,7 @@
         // The pinch detector sees every event, including the second-finger events that the swipe
         // code ignores.
         if (kind == 1) {
-            ((VideoPlayerActivity) activity).scaleDetector.onTouchEvent(event);
+            videoActivity().scaleDetector.onTouchEvent(event);
         }
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -199,11 +209,11 @@
             activity.getWindow().setAttributes(attributes);
             int percent = Math.round(brightness * 100);
             if (kind == 1) {
-                ((VideoPlayerActivity) activity).screenBrightness = brightness;
-                showBar(((VideoPlayerActivity) activity).brightnessBarContainer, ((VideoPlayerActivity) activity).brightnessTextContainer,
-                        R.id.brt_progress, R.id.brt_text, percent);
+                VideoPlayerActivity video = videoActivity();
+                video.screenBrightness = brightness;
+                showBar(video.brightnessBarContainer, video.brightnessTextContainer, R.id.brt_progress, R.id.brt_text, percent);
             } else {
-                ((UrlPlayerActivity) activity).brightness = brightness;
+                urlActivity().brightness = brightness;
                 showIndicator(R.drawable.ic_brightness, percent + "%");
             }
         } else {
@@ -215,8 +225,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             int percent = max > 0 ? volume * 100 / max : 0;
             if (kind == 1) {
-                showBar(((VideoPlayerActivity) activity).volumeBarContainer, ((VideoPlayerActivity) activity).volumeTextContainer,
-                        R.id.vol_progress, R.id.vol_text, percent);
+                VideoPlayerActivity video = videoActivity();
+                showBar(video.volumeBarContainer, video.volumeTextContainer, R.id.vol_progress, R.id.vol_text, percent);
             } else {
                 showIndicator(volume == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume, percent + "%");
             }
